The routed transport controls only cover play, pause, stop, next, previous and seek. Every other command a controller can issue (fast forward, rewind, the prepare and play-from-media-id, search and Uri variants, skipping to a queue item, setting a rating and custom actions) still takes the platform path. So tests of the audio session's callback cannot drive those commands, and their extras Bundle never reaches the callback. The shadow should route all of these to the owning session's callback handler, carry their extras, and reject the same empty arguments the platform rejects.

Today the shadow replaces six TransportControls methods. Each of them calls send with the name of a private message-code constant and an optional object. send finds the MediaController that owns the controls through the synthetic this$0 field and asks ShadowRoutedMediaSession.forToken for the session behind its token. It then reads the session's mCallback handler and reflectively calls that handler's post with a RemoteUserInfo, the looked-up code, the object, a null Bundle and a delay of 0. Any transport method not listed stays unshadowed, so Robolectric runs the real body. That body probably goes through the session binder, which is exactly the path this shadow exists to bypass. A test that calls playFromMediaId or sendCustomAction therefore never sees the session callback react.

The post method already takes a Bundle in its fourth slot, and the shadow always passes null there. That is the other half of the gap. The commands still missing mostly carry extras (prepareFromMediaId, playFromSearch, playFromUri and the rest), or an args Bundle in the case of sendCustomAction. Routing them while still dropping the Bundle would give the callback empty data. So send has to gain an extras parameter, and that value has to go straight into post.

I keep the existing two-argument send as a thin overload that forwards a null Bundle. The six original methods then stay exactly as they are, and seekTo(1500) still posts the code named MSG_SEEK_TO with the object 1500L, null extras and delay 0, as it does now. The alternative is to make every call site pass null explicitly. That would touch lines that do not need to change and would make the one-line methods harder to scan. The main body becomes send(String, Object, Bundle), and the post lookup uses an imported Bundle instead of the fully qualified android.os.Bundle. This is the same class, written the way the new method signatures need it anyway.

The new commands follow the existing pattern: one @Implementation per method, each naming its constant. fastForward, rewind and prepare send a null object. skipToQueueItem sends its id boxed to a Long, like seekTo. setRating sends the Rating. The six prepare and play variants send the media id, query or Uri as the object and their Bundle as extras. sendCustomAction sends the action name with its args. The constant names are read reflectively from the handler class, so a name the handler does not declare surfaces as the AssertionError that send already produces. A test that misroutes therefore fails loudly rather than dropping the command silently. I leave the CustomAction overload of sendCustomAction unshadowed. Its real body probably delegates to the String overload, which the shadow now intercepts, but a test should confirm that.

The platform rejects some arguments before anything is dispatched. These are an empty media id, a null or empty Uri, and an empty custom action name. A shadow that routed those would let a test pass with input that fails on a device. Two small private helpers check a String for null or empty and a Uri for null or Uri.EMPTY, and they throw IllegalArgumentException with a message naming the command. A null search query is sent as an empty string, so the callback always receives a non-null query. I do not guard setRating, because nothing in the routed path needs the Rating to be non-null.

Here is an example of the change. Say a controller calls playFromMediaId("chapter-3", extras) where extras holds one entry. Today this runs the real method and the session's callback is never invoked through the shadow. With the new lines, send looks up MSG_PLAY_MEDIA_ID on the handler and posts "chapter-3" as the object, the same extras Bundle and 0L as the delay, tagged with the controller's package and this process's pid and uid. Calling playFromMediaId("", null) throws IllegalArgumentException before any reflection happens. Calling playFromSearch(null, null) posts "" as the object with null extras.

Some comments go stale and need fixing. The comment above seekTo says every other command sends a null object. That is no longer true, so it should name which commands carry objects and extras. The comment before post.invoke says the extras are null, and it now needs to say they are the command's own. The file header describes each transport method passing its argument to send, and it should mention the extras too.

Two behaviours stay as they were. When no session is registered for the token, or the session has no callback handler, send still returns quietly. Argument validation happens before send, though, so an empty media id throws even when nobody is listening. This matches the platform, where validation comes before the binder call.

A test should pin down several things. It should check that each new command reaches the matching callback method on the session's handler, and that the Bundle given to prepareFromMediaId or sendCustomAction arrives with its contents. It should check that skipToQueueItem delivers the id unchanged, and that the empty-argument cases throw IllegalArgumentException. It should also check that the existing six commands still arrive with no extras.

@@ -2,16 +2,20 @@
  * Robolectric shadow for MediaController.TransportControls that skips the platform's binder call
  * and posts each command straight onto the callback handler of the session that owns the
  * controller's token. Each transport method names a private message-code constant and passes its
- * argument to send. send follows the inner-class link to the outer MediaController, finds the
+ * argument, and any extras Bundle it carries, to send. send follows the inner-class link to the
+ * outer MediaController, finds the
  * session through ShadowRoutedMediaSession.forToken, reads the session's private callback handler
  * and invokes the handler's private post method. Each command is tagged with a RemoteUserInfo made
  * of the controller's package and this process's pid and uid.
  */
 package com.syvorio.bookclublounge.audio;
 
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Process;
 
 import org.robolectric.annotation.Implementation;
@@ -39,17 +43,65 @@
     @Implementation protected void skipToNext() { send("MSG_NEXT", null); }
     @Implementation protected void skipToPrevious() { send("MSG_PREVIOUS", null); }
     /**
-     * The position travels as the message object, boxed to a Long; every other command sends a
-     * null object.
+     * The position travels as the message object, boxed to a Long, as does the queue item id. The
+     * media id, search query, Uri, Rating and custom action name travel as the object too, with
+     * their Bundle as extras. The remaining commands send a null object.
      */
     @Implementation protected void seekTo(long pos) { send("MSG_SEEK_TO", pos); }
+    @Implementation protected void fastForward() { send("MSG_FAST_FORWARD", null); }
+    @Implementation protected void rewind() { send("MSG_REWIND", null); }
+    @Implementation protected void prepare() { send("MSG_PREPARE", null); }
+    @Implementation protected void skipToQueueItem(long id) { send("MSG_SKIP_TO_ITEM", id); }
+    @Implementation protected void setRating(Rating rating) { send("MSG_RATE", rating); }
+
+    @Implementation protected void prepareFromMediaId(String mediaId, Bundle extras) {
+        send("MSG_PREPARE_MEDIA_ID", requireText(mediaId, "prepareFromMediaId"), extras);
+    }
+    @Implementation protected void prepareFromSearch(String query, Bundle extras) {
+        send("MSG_PREPARE_SEARCH", query == null ? "" : query, extras);
+    }
+    @Implementation protected void prepareFromUri(Uri uri, Bundle extras) {
+        send("MSG_PREPARE_URI", requireUri(uri, "prepareFromUri"), extras);
+    }
+    @Implementation protected void playFromMediaId(String mediaId, Bundle extras) {
+        send("MSG_PLAY_MEDIA_ID", requireText(mediaId, "playFromMediaId"), extras);
+    }
+    @Implementation protected void playFromSearch(String query, Bundle extras) {
+        send("MSG_PLAY_SEARCH", query == null ? "" : query, extras);
+    }
+    @Implementation protected void playFromUri(Uri uri, Bundle extras) {
+        send("MSG_PLAY_URI", requireUri(uri, "playFromUri"), extras);
+    }
+    @Implementation protected void sendCustomAction(String action, Bundle args) {
+        send("MSG_CUSTOM_ACTION", requireText(action, "sendCustomAction"), args);
+    }
+
+    /** An empty id or action name is refused before routing, as the platform refuses it. */
+    private static String requireText(String value, String command) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(command + " needs a non-empty String");
+        }
+        return value;
+    }
+
+    private static Uri requireUri(Uri uri, String command) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            throw new IllegalArgumentException(command + " needs a non-empty Uri");
+        }
+        return uri;
+    }
+
+    /** Sends a command that carries no extras. */
+    private void send(String what, Object obj) {
+        send(what, obj, null);
+    }
 
     /**
      * Returns quietly when no session is registered for the token or the session has no callback
      * handler, so a command with no listener is dropped. Any reflection failure, such as a private
      * member not being found, becomes an AssertionError.
      */
-    private void send(String what, Object obj) {
+    private void send(String what, Object obj, Bundle extras) {
         try {
             // this$0 is the synthetic field through which a non-static inner class holds its
             // enclosing instance: here, the MediaController that created these controls.
@@ -67,12 +119,12 @@
             Field code = handler.getClass().getDeclaredField(what);
             code.setAccessible(true);
             Method post = handler.getClass().getDeclaredMethod("post", MediaSessionManager.RemoteUserInfo.class,
-                    int.class, Object.class, android.os.Bundle.class, long.class);
+                    int.class, Object.class, Bundle.class, long.class);
             post.setAccessible(true);
             // The arguments are caller info, message code, message object, extras and delay; the
-            // extras are null and the delay is 0.
+            // extras are the command's own, null for commands that carry none, and the delay is 0.
             post.invoke(handler, new MediaSessionManager.RemoteUserInfo(controller.getPackageName(), Process.myPid(), Process.myUid()),
-                    code.getInt(null), obj, null, 0L);
+                    code.getInt(null), obj, extras, 0L);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
